The delegate always picks the accessibility parent by looking for the nearest ancestor whose node set contains kind 8. That kind is hard-coded inside the parent lookup, so a host cannot choose a different kind without copying the whole delegate. The parent search is also buried in the middle of node-info setup, so it cannot be checked on its own. Hosts should be able to choose the kind an ancestor must contain to become the reported parent. Existing callers must keep today's behaviour exactly. The parent lookup should also be usable and testable without building a full node info.

Today `b` sets up an `AccessibilityNodeInfo` in a fixed order. The wrapped delegate initialises the info first. The node is then hidden when `o()` reports so, and after that the parent is resolved. The parent resolution starts at `boundLayoutNode.v()` and walks upward with a `while (true)` loop. It stops at the first ancestor where `ancestor.E.c(8)` is true, or at null. The literal 8 is the only thing that decides which ancestor counts. Nothing the caller passes can change it. The class comment and the inline comment both state it as a fixed fact.

That is the gap. The delegate already takes the owner view, the layout node and the host view as constructor inputs, so the rest of its policy is injected. The ancestor kind is the one decision that is not. A host that wants a different kind of ancestor to act as the virtual parent has no way to ask for one. The search also lives inside `b`, between the visibility step and the parent-id step. Testing which ancestor gets chosen therefore means building a `PendingNodeInfo` and a real `AccessibilityNodeInfo`, which is far more setup than the question needs.

I want two things. First, a public final `ancestorNodeKind` field, set by a new four-argument constructor. Second, a small public method `findParentAncestor` that takes a layout node and returns its nearest qualifying ancestor, or null. The three-argument constructor stays and delegates to the new one with a named default constant equal to 8. Every existing call site therefore compiles unchanged and passes 8 to `c` exactly as before.

I considered making the kind a mutable setter instead of a constructor argument. The other three inputs are public final fields fixed at construction. A setter would also let the kind change between two calls of `b` for the same view. The parent reported to the framework would then drift for a node whose tree has not changed. A constructor argument matches the file's existing style and keeps each delegate's answer stable.

I also considered passing a predicate instead of an int. That would be more flexible, but the only test the file performs on an ancestor is `E.c(int)`. Exposing the same int keeps the option within what the code already does. It asks nothing new of the node type, and it keeps the one-line call site easy to read.

Moving the search into `findParentAncestor` also tidies the loop. The current version sets `ancestor = null` in the branch where it is already null, and it mixes that exit with the found case through two `break`s. The helper uses a plain `while (ancestor != null)`. It returns the ancestor as soon as `c(this.ancestorNodeKind)` holds, and returns null when the chain runs out. The starting point stays `node.v()`, so the node itself is never a candidate, which is the same as today. Inside `b`, the result lands in the same `ancestor` variable. The lines that map it to `parentId`, compare against the semantics root's `g`, and fall back to -1 are untouched. Their behaviour for a null ancestor or a root ancestor stays as it is.

Here are two examples. Take a node whose parent A has id 12 and contains kind 8, and whose grandparent is the semantics root with id 5. Under the current lines the loop stops at A, so `parentId` is 12. That differs from 5, so `info.b` becomes 12 and `setParent(parentView, 12)` is called. With the new lines and the three-argument constructor, the kind is 8, the helper returns A, and the outcome is again 12. Now build the same tree with the four-argument constructor and a kind that A's nodes lack but the root's nodes include. The helper skips A and returns the root. Its id 5 equals the semantics root id, so the parent becomes -1 and the root is still never reported as a virtual parent.

Edge cases follow from the unchanged code around the call. If no ancestor has the kind, the helper returns null and the parent is -1, as now. A node with no parent at all gives `v()` null immediately, so the helper returns null without entering the loop. I do not validate the kind value. What `c` accepts is defined elsewhere, and rejecting values here would be a guess about its contract. The traversal-before and traversal-after handling does not depend on the ancestor, so it needs no change. The ordering note on `b`, which says the parent is resolved before the links, also still holds.

The comments need updating so they stay true. The class comment currently says kind 8 outright. It should say the configured kind, with 8 as the default. The javadoc on `b` gains a sentence saying the parent step uses `ancestorNodeKind` through `findParentAncestor`. The inline comment "Nearest ancestor whose nodes include kind 8" disappears together with the loop it described, and the helper's own javadoc takes over that explanation.

A test should pin down several cases. First, the three-argument constructor yields `ancestorNodeKind` equal to 8. Second, `findParentAncestor` never returns its argument, even when the argument itself contains the kind. Third, it returns the nearest match rather than a farther one when two ancestors qualify. Fourth, it returns null for a parentless node and for a chain with no match. Finally, a test through `b` should show that a custom kind which selects the semantics root still produces -1 in both `info.b` and the parent passed to `setParent`.

Callers see only additions: a new constructor, a new public final field, a new constant and a new public method. The existing constructor's signature and results are the same, so nothing that builds this delegate today behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Fills in the accessibility node info for a view tied to one layout node. It first lets the
  * wrapped delegate initialise the info, then hides the node when the owner's traversal state
- * reports o(). It then sets the parent id: the nearest ancestor whose node set contains kind 8, or
- * -1 when there is none or when that ancestor is the semantics root. Finally it copies the
+ * reports o(). It then sets the parent id: the nearest ancestor whose node set contains the
+ * configured ancestor node kind (kind 8 unless the caller chooses another), or -1 when there is
+ * none or when that ancestor is the semantics root. Finally it copies the
  * traversal-before and traversal-after links held in the owner's traversal state. Each link target
  * is a hosted Android view holder when one exists, and otherwise a virtual id on parentView.
  */
@@ -22,17 +23,36 @@
      * The host view against which virtual parent and traversal ids are reported.
      */
     public final OwnerViewBase parentView;
+    /**
+     * The node kind an ancestor must contain to be reported as the accessibility parent.
+     */
+    public final int ancestorNodeKind;
+
+    /**
+     * The ancestor node kind used when none is given: ancestors whose nodes include kind 8.
+     */
+    public static final int DEFAULT_ANCESTOR_NODE_KIND = 8;
 
     public LayoutNodeAccessibilityDelegate(OwnerViewBase ownerView, AccessibilityLayoutNode layoutNode, OwnerViewBase parentView) {
+        this(ownerView, layoutNode, parentView, DEFAULT_ANCESTOR_NODE_KIND);
+    }
+
+    /**
+     * Creates a delegate that reports as parent the nearest ancestor whose nodes include
+     * ancestorNodeKind, instead of the default kind.
+     */
+    public LayoutNodeAccessibilityDelegate(OwnerViewBase ownerView, AccessibilityLayoutNode layoutNode, OwnerViewBase parentView, int ancestorNodeKind) {
         this.ownerView = ownerView;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+        this.ancestorNodeKind = ancestorNodeKind;
     }
 
     /**
      * Runs in a fixed order: base initialisation, visibility, parent, then traversal links. The
      * parent must be resolved before the links because setParent uses the same host view that the
-     * virtual link ids refer to.
+     * virtual link ids refer to. The parent is the ancestor found by findParentAncestor, so it
+     * follows ancestorNodeKind.
      */
     @Override
     public final void b(View view, PendingNodeInfo info) {
@@ -44,18 +64,7 @@
             accessibilityNodeInfo.setVisibleToUser(false);
         }
         AccessibilityLayoutNode boundLayoutNode = this.layoutNode;
-        AccessibilityLayoutNode ancestor = boundLayoutNode.v();
-        // Nearest ancestor whose nodes include kind 8
-        while (true) {
-            if (ancestor == null) {
-                ancestor = null;
-                break;
-            } else if (ancestor.E.c(8)) {
-                break;
-            } else {
-                ancestor = ancestor.v();
-            }
-        }
+        AccessibilityLayoutNode ancestor = findParentAncestor(boundLayoutNode);
         // For example, if the ancestor id and the semantics root id are both 5, the parent becomes
         // -1. The root is therefore never reported as a virtual parent.
         Integer parentId = ancestor != null ? ancestor.b : null;
@@ -103,4 +112,19 @@
             composeHostView.j(nodeId, accessibilityNodeInfo, semanticsDelegate.H);
         }
     }
+
+    /**
+     * Returns the nearest ancestor of node whose nodes include ancestorNodeKind, or null when no
+     * ancestor does. The node itself is never returned.
+     */
+    public final AccessibilityLayoutNode findParentAncestor(AccessibilityLayoutNode node) {
+        AccessibilityLayoutNode ancestor = node.v();
+        while (ancestor != null) {
+            if (ancestor.E.c(this.ancestorNodeKind)) {
+                return ancestor;
+            }
+            ancestor = ancestor.v();
+        }
+        return null;
+    }
 }
